The privacy consent dialog makes the "privacy policy" words in its message tappable, but where the link goes is fixed in code. Outside Arabic, the link always covers the first few characters of the sentence. In Arabic, it covers a fixed range starting at character 8. Any translation that words the sentence differently ends up with the link on the wrong words. If the sentence is shorter than the expected range, the dialog fails to build. The link should land on the privacy policy name wherever a translation puts it, and the dialog should always open safely.

Today `bindContent` builds a `SpannableString` from `read_privacy_and_continue` and attaches a `PrivacyLinkSpan` to it, and the position of that span comes from two literal choices. When `LocaleUtils.isArabic()` is true, the span runs from 8 to `10 + privacy_policy.length()`. Otherwise it runs from 0 to `privacy_policy.length()`. Neither range is derived from where the `privacy_policy` text actually sits inside the sentence. The whole design assumes that every translation starts with the policy name, or in Arabic places it at one fixed offset with two extra characters around it.

That assumption breaks quietly in the common case. Take a hypothetical sentence "I have read the Privacy Policy and agree" with a `privacy_policy` of "Privacy Policy", which is 14 characters long. The present code sets the span from 0 to 14. The accent-coloured, tappable part becomes "I have read th", while the actual words "Privacy Policy" look like plain text. Users tap the highlighted fragment and it works, but the dialog looks wrong.

It also breaks loudly. `SpannableString.setSpan` rejects a range whose end lies past the text length with an `IndexOutOfBoundsException`. Suppose an Arabic sentence is shorter than `10 + privacy_policy.length()`, which is easy if a translator shortens it. Then building the consent dialog throws. The user cannot agree to the privacy statement at all, which matters because the positive button stays disabled until the box is checked and the dialog is shown.

The straightforward fix is to search for the policy name inside the sentence and put the span exactly where it is found. I prefer that to adding more per-locale branches next to the Arabic one. Every new language would need its own magic offsets, and they would rot the moment the string resources are edited. Searching keeps the translation itself as the single source of truth.

The Arabic range is instructive, though. It spans `privacy_policy.length() + 2` characters, which suggests that the policy name is probably wrapped in a pair of marks such as quotes or guillemets, and that those marks were meant to be part of the link. So after locating the name, I check the character just before it and the character just after it. If they form a matching opening and closing pair from a small table, I widen the link by one character on each side. The table lives in two parallel strings, `LINK_OPEN_MARKS` and `LINK_CLOSE_MARKS`, matched by index. Plain `"` and `'` appear at the same index in both, so symmetric quotes work through the same lookup.

The search itself has two steps. First comes an exact `indexOf` on the trimmed name; trimming guards against stray spaces in a resource value. If that fails, I try a case-insensitive match, because translators often capitalise the standalone name differently from its use mid-sentence. I implement that with `String.regionMatches(true, …)` rather than by lowercasing both strings. Lowercasing can change the length of some strings, which would shift every index I hand to `setSpan`. `regionMatches` works on the original indices, so the offsets stay valid for the original text.

If the name still cannot be found, I need a fallback that never throws. For Arabic I keep today's range of 8 to `8 + length + 2`, which equals `10 + privacy_policy.length()`, but only when that end fits inside the text. That preserves the existing look for a translation that relied on it, even if the name somehow fails to match. In every other case the whole sentence becomes the link. That is a little broad, but it keeps the privacy statement reachable and never fails. An empty `privacy_policy` takes the same route, because an empty span would leave nothing to tap. The Arabic fallback measures the untrimmed length so that its range matches the old one exactly.

On behaviour: a sentence that starts with the policy name gets exactly the same span as before, from 0 to `privacy_policy.length()`. The match is found at index 0, and no opening mark can precede it, so no widening happens. A hypothetical Arabic sentence with the name at index 9, wrapped in « and », gets start 8 and end `9 + length + 1`, which is again `10 + length`, the same as today. The differences appear only where the old code was wrong or crashing. In the English-style example above, the new search finds "Privacy Policy" at index 16 and returns 16 to 30, so exactly those words are coloured and tappable.

Where the logic lives: I put the range computation in a static, package-private `findPrivacyLinkRange(String, String)` returning a two-element `int[]`. It depends only on strings, apart from the Arabic fallback, so it can be unit-tested without inflating any view. Two small private helpers sit next to it: `indexOfIgnoreCase` for the case-insensitive scan and `fallbackLinkRange` for the safe default. `bindContent` shrinks to a single call and one `setSpan`. The `LocaleUtils` import stays in use through the fallback.

Some comments need updating. The comment above the span code currently says the range depends on the Arabic locale and otherwise covers the first characters. That becomes false, so it is replaced with a description of the search. The header comment at the top of the file gains a sentence saying the clickable text is the policy name as found in the sentence. Nothing about the checkbox, the button colours, the `messageView` handling, `PrivacyLinkSpan` or `createView` changes. `showPrivacyDialog` keeps its signature, so the existing call from the dialog utilities compiles and behaves as before for the start-of-sentence case.

Edge cases I considered: a policy name longer than the sentence skips the search and goes straight to the fallback. With a mark only on one side, or a mismatched pair such as `(` before and `"` after, no widening happens. A name at the very end of the text has no following character, which the `end < textLength` check covers. If the name occurs twice, the first occurrence wins, which matches how a reader encounters it.

A test should pin down several cases. A sentence starting with the name gives 0 to length. A mid-sentence name gives its true index, like 16 to 30 in the example. A case-only mismatch is still found at the right offset. A name inside « » or ASCII quotes is widened by one on each side. A name with a leading or trailing space in the resource still matches. An empty name and a name absent from a non-Arabic sentence both give 0 to the text length. In every case the returned end never exceeds the text length, which is the property that keeps `setSpan` from throwing.

@@ -1,8 +1,9 @@
 /*
  * Message dialog asking for agreement to the privacy statement. PrivacyBuilder inflates a layout
  * with a confirm check box, keeps the positive button disabled and gray until the box is checked,
- * and puts clickable text into the message view. Clicking that text opens the privacy statement
- * through PrivacyStatementManager.
+ * and puts clickable text into the message view. The clickable part is the privacy policy name,
+ * looked up wherever the translated sentence places it. Clicking that text opens the privacy
+ * statement through PrivacyStatementManager.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -43,6 +44,19 @@
 
     public static class PrivacyBuilder extends MessageBuilder {
 
+        /**
+         * Opening and matching closing marks that may enclose the privacy policy name in a
+         * translation. When the name is wrapped in such a pair, the marks become part of the link.
+         */
+        private static final String LINK_OPEN_MARKS = "\"'«“‘([（";
+        private static final String LINK_CLOSE_MARKS = "\"'»”’)]）";
+
+        /**
+         * Fixed Arabic link range used only when the name cannot be found in the sentence.
+         */
+        private static final int ARABIC_LINK_START = 8;
+        private static final int ARABIC_LINK_EXTRA = 2;
+
         public PrivacyBuilder(Context context) {
             super(context);
         }
@@ -66,13 +80,10 @@
             // The message view's text is replaced by this string, with part of it made clickable.
             SpannableString spannableString = new SpannableString(read_privacy_and_continue);
 
-            // The span's range depends on whether the locale is Arabic; otherwise it covers the
-            // first privacy_policy.length() characters.
-            if (LocaleUtils.isArabic()) {
-                spannableString.setSpan(new PrivacyLinkSpan(context), 8, 10 + privacy_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new PrivacyLinkSpan(context), 0, privacy_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The span covers the privacy policy name wherever the translation places it, and never
+            // reaches past the end of the sentence.
+            int[] linkRange = findPrivacyLinkRange(read_privacy_and_continue, privacy_policy);
+            spannableString.setSpan(new PrivacyLinkSpan(context), linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Guarded, since the message view may be absent.
             if (messageView != null) {
@@ -84,6 +95,38 @@
                 messageView.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the part of {@code text} that opens the
+         * privacy statement. The privacy policy name is searched for exactly, then ignoring case, and
+         * enclosing quotes or brackets are taken into the link. If the name cannot be found, the fixed
+         * Arabic range is used when it fits, and otherwise the whole text becomes the link, so the
+         * statement always stays reachable.
+         */
+        static int[] findPrivacyLinkRange(String text, String linkText) {
+            int textLength = text.length();
+            String name = linkText.trim();
+            int nameLength = name.length();
+            if (nameLength == 0 || nameLength > textLength) {
+                return fallbackLinkRange(textLength, linkText.length());
+            }
+            int start = text.indexOf(name);
+            if (start < 0) {
+                start = indexOfIgnoreCase(text, name);
+            }
+            if (start < 0) {
+                return fallbackLinkRange(textLength, linkText.length());
+            }
+            int end = start + nameLength;
+            if (start > 0 && end < textLength) {
+                int mark = LINK_OPEN_MARKS.indexOf(text.charAt(start - 1));
+                if (mark >= 0 && LINK_CLOSE_MARKS.charAt(mark) == text.charAt(end)) {
+                    start--;
+                    end++;
+                }
+            }
+            return new int[] {start, end};
         }
 
         /**
@@ -112,6 +155,26 @@
             }
         }
 
+        private static int indexOfIgnoreCase(String text, String name) {
+            int last = text.length() - name.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, name, 0, name.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int[] fallbackLinkRange(int textLength, int linkLength) {
+            if (linkLength > 0 && LocaleUtils.isArabic()) {
+                int end = ARABIC_LINK_START + linkLength + ARABIC_LINK_EXTRA;
+                if (end <= textLength) {
+                    return new int[] {ARABIC_LINK_START, end};
+                }
+            }
+            return new int[] {0, textLength};
+        }
+
         @Override
         protected void createView() {
             super.createView();
